The code that draws a metafile frame repeats itself. The rotation around the centre is spelled out three times in one draw call. The conversion from frame units to zoomed pixels is written by hand wherever the offscreen image is allocated, rendered or painted. The image allocation exists twice, and so does the allocate-then-render sequence. These copies must agree exactly, or the picture shifts against its background and outline. Each rule should be stated once, and leftover steps with no effect should go. Rendered output, rebuild timing, out-of-memory behaviour and every method other classes use must stay the same.

The drawing code rests on a few small rules that have to hold in several places at once. The frame is rotated by theta around a pivot in zoomed units, a frame length becomes a pixel length by multiplying with zoomRate and truncating, and a new buffer has to be rendered after it is allocated. None of these is wrong today. The weakness is that each one is written out again at every point of use, so a correction to one copy can easily miss the others.

The rotation is the clearest case. drawTObject computes tempCenter once and then passes the same getRotateInstance expression to g.transform three times: before the background, before the image and before the outline. If one copy changes, say to a pivot that is not truncated, the image no longer sits exactly inside its outline. I want one method that computes the pivot and applies the rotation, with the three phases calling it.

That method takes the zoom as an argument instead of reading the field. The first rotation happens before drawTObject stores its argument in this.zoomRate, so on the first draw at a new zoom the field still holds the old value. With center at (33, 21), a stored zoom of 1.0 and an argument of 1.5, the present code gives the pivot (49, 31). Reading the field at that moment would give (33, 21) and put the background in the wrong place. Passing the argument keeps (49, 31) in all three phases.

I considered building the rotated transform once and handing it to g.setTransform for each phase. It would save some arithmetic, but the first phase would then go through setTransform, where today it only concatenates onto whatever the caller has set. Keeping g.transform means the sequence of calls on the caller's Graphics2D stays as it is. The only cost is that the pivot is computed three times, which is trivial beside drawing an image. Nothing in drawTObject's own lines moves center between the phases.

The pixel conversion is the second rule. The cast appears in createBuffer for the frame size and for the view area, in drawWMF for the viewport origin, viewport extent and window extent, and in drawTObject for the drawImage position and size. All of these use the stored zoom, so here a helper that reads the field is right. By the time drawImage runs, the field has already been brought into line with the argument, so that call can use the helper too.

The rounding must not change, because the buffer and the rectangle it is painted into have to match. For a width of 101 at zoom 1.5 the product is 151.5; the buffer is 151 pixels wide today and drawImage asks for 151. The helper applies the same multiplication and the same cast to int, so both stay at 151. Math.round would give 152 and change the output, so I do not use it.

Negative inputs deserve a look, since the cast truncates toward zero. In small-buffer mode a viewarea.x of 301 at zoom 1.5 gives an origin of -451, not -452. The negation happens before the multiplication today, so I pass the negated coordinate into the helper and get the same -451. A negative w is handled by Math.abs at the allocation and window-extent calls, while drawImage receives the signed value. I leave that difference to the callers and do not put an absolute value inside the helper.

The rebuild decision in drawTObject carries a local flag that is set in two separate conditions and tested in a third. It reduces to one condition: the buffer is missing or the stored zoom differs. Assigning the zoom in both cases is harmless, because when only the buffer is missing the two values already compare equal. The assignment still has to come before the allocation, otherwise a change from 1.0 to 2.0 would allocate a 100-unit frame at 100 pixels and not at 200. I keep a comment that says so.

setTObject repeats the same pair of calls, createBuffer and then drawWMF on the field that was just filled. A single rebuild method can own that order. I keep createBuffer as a separate protected method, because it may be called or overridden elsewhere, and the rebuild method still goes through it. setTObject has to stay synchronous: the registry dialog calls it and fetches the image straight afterwards, so the rendering cannot be postponed to the next draw.

Both callers pass drawWMF the buffer field itself, so its parameter suggests a choice that nobody makes. I drop it and let the method draw into buffer directly, with its comment adjusted. The method is private, so no other class is affected. Inside it, the viewport origin is set to (0, 0) and then immediately set again in either branch of the small-buffer test. Only the later call should matter, assuming setViewportOrg is a plain setter, so each branch keeps its one call.

The allocation in createBuffer needs care because of its failure path. The assignment to buffer happens only if the allocation returns, so on OutOfMemoryError with no view area the earlier image stays in the field, and with neither the error is thrown on. Moving the allocation into a helper preserves this, since the error leaves the helper before anything is assigned. The smallbuffer flag is still set right after each successful allocation. I also drop the graphics object that createBuffer makes and disposes without drawing, as it leaves the image untouched.

One oddity stays on purpose. The third argument of this createCompatibleImage call is a transparency mode, yet the code passes BufferedImage.TYPE_INT_ARGB, whose value 2 equals the bitmask mode. Switching to translucent could change how soft edges look, and that is a separate decision about output. With the call in one place it becomes easy to revisit, but this work carries the same constant through.

I also leave the bare getWMFOrgSize call before the window extent. Its result is unused, but asking the document for its size probably has effects of its own, such as finishing a measurement, and that would have to be checked before removing it. For the same reason the window extent keeps reading w and h at that point and does not reuse the size object captured earlier: if a size event fills them in between, the present code uses the newer values.

Tests should compare images and sizes. A frame of 101 by 51 at zoom 1.5 should yield a 151 by 76 buffer. Drawing twice at the same zoom should return the same image instance from getWMFImage, and drawing at another zoom should return a different one. A rotated frame with background and outline, drawn at a zoom different from the stored one, should match a reference taken from the present code pixel for pixel. Finally, the Graphics2D passed in should come back with its transform unchanged.

@@ -116,10 +116,7 @@
     Paint bkPaint = g.getPaint();
     AffineTransform bkAT = g.getTransform();
 
-    // Rotation pivot in zoomed units, because the rotation is applied before the scale.
-    Point tempCenter = new Point((int) (center.x * zoomRate), (int) (center.y * zoomRate));
-
-    g.transform(AffineTransform.getRotateInstance(theta * Math.PI / 180.0, tempCenter.x, tempCenter.y));
+    applyFrameRotation(g, zoomRate);
     g.transform(AffineTransform.getScaleInstance(zoomRate, zoomRate));
 
     FillEffects fillEffects;
@@ -158,37 +155,25 @@
     // scaling again would enlarge it twice; for zoom 2 and w 100 the 200-pixel-wide buffer is
     // placed at rectX[0]*2 with width 200.
     g.setTransform(bkAT);
-    g.transform(AffineTransform.getRotateInstance(theta * Math.PI / 180.0, tempCenter.x, tempCenter.y));
-
-    boolean isCreateBuffer = false;
-
-    if (buffer == null) {
-      isCreateBuffer = true;
-    }
-
-    // The new zoom is stored before createBuffer, so the rebuilt buffer is sized with it.
-    if (this.zoomRate != zoomRate) {
+    applyFrameRotation(g, zoomRate);
+
+    // The new zoom is stored before the rebuild, so the new buffer is sized with it.
+    if (buffer == null || this.zoomRate != zoomRate) {
       this.zoomRate = zoomRate;
-      isCreateBuffer = true;
-    }
-
-    if (isCreateBuffer) {
-      createBuffer();
-      drawWMF(buffer);
+      rebuildBuffer();
     }
 
     // A Frame with a peer serves only as ImageObserver for drawImage and is disposed right after.
     Frame f = new Frame();
     f.addNotify();
 
-    g.drawImage(buffer, (int) (rectX[0] * this.zoomRate), (int) (rectY[0] * this.zoomRate), (int) (w * this.zoomRate),
-        (int) (h * this.zoomRate), f);
+    g.drawImage(buffer, toBufferPixels(rectX[0]), toBufferPixels(rectY[0]), toBufferPixels(w), toBufferPixels(h), f);
     f.dispose();
 
     // The scale is applied again for the outline, so its corners and stroke width match the
     // background fill.
     g.setTransform(bkAT);
-    g.transform(AffineTransform.getRotateInstance(theta * Math.PI / 180.0, tempCenter.x, tempCenter.y));
+    applyFrameRotation(g, zoomRate);
     g.transform(AffineTransform.getScaleInstance(zoomRate, zoomRate));
 
     /* 線の描画 */
@@ -220,6 +205,16 @@
     g.setStroke(bkStroke);
   }
 
+  /**
+   * Rotates g by theta around the center. The pivot is in zoomed units, because the rotation is
+   * applied before any scale; the zoom is passed in, since drawTObject needs the rotation before it
+   * stores a new zoomRate.
+   */
+  private void applyFrameRotation(Graphics2D g, double zoomRate) {
+    Point pivot = new Point((int) (center.x * zoomRate), (int) (center.y * zoomRate));
+    g.transform(AffineTransform.getRotateInstance(theta * Math.PI / 180.0, pivot.x, pivot.y));
+  }
+
   public void drawTObjectPlaceHolder(Graphics2D g) {
     Color bkColor = g.getColor();
     g.setColor(lineEffectsProperties.getBackColor());
@@ -244,8 +239,7 @@
    */
   public void setTObject(int x, int y, int w, int h) {
     super.setTObject(x, y, w, h);
-    createBuffer();
-    this.drawWMF(buffer);
+    rebuildBuffer();
 
     objectArea = new Area(new Polygon(rotatedRectX, rotatedRectY, rotatedRectX.length));
   }
@@ -279,26 +273,40 @@
     // On OutOfMemoryError with no view area but an earlier buffer, that flushed buffer is kept
     // with its old size and its old smallbuffer flag.
     try {
-      buffer = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration()
-          .createCompatibleImage((int) (Math.abs(w) * zoomRate), (int) (Math.abs(h) * zoomRate),
-              BufferedImage.TYPE_INT_ARGB);
+      buffer = allocateImage(toBufferPixels(Math.abs(w)), toBufferPixels(Math.abs(h)));
       smallbuffer = false;
     } catch (OutOfMemoryError e) {
       // fall back to a buffer covering only the visible area
       if (viewarea != null) {
         // A view area of 400x300 at zoom 2 gives an 800x600 buffer, whatever the frame size.
-        buffer = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration()
-            .createCompatibleImage((int) (viewarea.width * zoomRate), (int) (viewarea.height * zoomRate),
-                BufferedImage.TYPE_INT_ARGB);
+        buffer = allocateImage(toBufferPixels(viewarea.width), toBufferPixels(viewarea.height));
         smallbuffer = true;
       } else if (buffer == null) {
         // With no earlier image to keep drawing into, the error is passed on.
         throw e;
       }
     }
-
-    Graphics2D gbuffer = buffer.createGraphics();
-    gbuffer.dispose();
+  }
+
+  private BufferedImage allocateImage(int width, int height) {
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration()
+        .createCompatibleImage(width, height, BufferedImage.TYPE_INT_ARGB);
+  }
+
+  /**
+   * Converts a length or coordinate from frame units to buffer pixels at the stored zoomRate,
+   * truncating toward zero.
+   */
+  private int toBufferPixels(int length) {
+    return (int) (length * zoomRate);
+  }
+
+  /**
+   * Allocates the buffer for the current size and zoomRate and renders the document into it.
+   */
+  private void rebuildBuffer() {
+    createBuffer();
+    drawWMF();
   }
 
   protected void start() {
@@ -348,20 +356,17 @@
   }
 
   /**
-   * Renders the document into drawbuffer through a fresh GDI2State built for the screen
+   * Renders the document into the buffer through a fresh GDI2State built for the screen
    * resolution; with no document nothing is drawn.
    */
-  private void drawWMF(BufferedImage drawbuffer) {
-    Graphics2D gbuffer;
-    GDI2State state;
+  private void drawWMF() {
     if (file != null) {
-      gbuffer = drawbuffer.createGraphics();
-      state = new GDI2State(Toolkit.getDefaultToolkit().getScreenResolution());
-      state.setViewportOrg(0, 0);
+      Graphics2D gbuffer = buffer.createGraphics();
+      GDI2State state = new GDI2State(Toolkit.getDefaultToolkit().getScreenResolution());
       if (smallbuffer && viewarea != null) {
         // In small-buffer mode the origin moves up and left by the zoomed view-area offset, so
         // viewarea.x 300 at zoom 2 gives -600 and the visible part lands at the buffer's corner.
-        state.setViewportOrg((int) (-viewarea.x * zoomRate), (int) (-viewarea.y * zoomRate));
+        state.setViewportOrg(toBufferPixels(-viewarea.x), toBufferPixels(-viewarea.y));
       } else {
         state.setViewportOrg(0, 0);
       }
@@ -369,7 +374,7 @@
       // viewport extents, while GRAPHICS2D_ZOOM keeps them and scales the graphics instead.
       Dimension size = new Dimension(Math.abs(w), Math.abs(h));
       if (zoommode == GDI_ZOOM) {
-        state.setViewportExt((int) (size.width * zoomRate), (int) (size.height * zoomRate));
+        state.setViewportExt(toBufferPixels(size.width), toBufferPixels(size.height));
       } else {
         state.setViewportExt(size.width, size.height);
         gbuffer.scale(zoomRate, zoomRate);
@@ -385,7 +390,7 @@
       getWMFOrgSize();
       // A metafile that sets no window extent gets the buffer size, so one logical unit maps to
       // one buffer pixel.
-      state.setWindowExt((int) (Math.abs(w) * zoomRate), (int) (Math.abs(h) * zoomRate));
+      state.setWindowExt(toBufferPixels(Math.abs(w)), toBufferPixels(Math.abs(h)));
       // This object is passed as the draw listener; its callbacks do nothing here, and
       // isDrawingInterrupted always reports false.
       file.drawWMF(gbuffer, state, this, 250);
